During a race the camera always stays on the player's car, and there is no way to watch the rest of the field even though the camera can already follow any car. Phone players want one key to look at the other cars and one key to come back to their own.

The camera is driven by focusIndex. moveCamera centres Track.cars[focusIndex] at the end of every updateRace that does not end the race, so whichever car that index points at is the car on screen. Nothing in the race logic ever changes it, though. Loading a track resets it to 0, and after that the only key the race reacts to apart from the driving bits is the 0 key, which quits. A press of any other number key still reaches updateRace through pressedCode, but it is ignored there.

I want the star key to step the camera to the next car, wrapping with a modulo by Track.carCount. The pound key should bring the camera back to the player's car. It does that by searching Track.cars for player instead of assuming index 0. The race view already assumes player is among the racing cars, since it scans raceOrder for it, so the search always ends. I put both checks right after the quit check, without a return. That way the rest of the frame runs as before, and the moveCamera call at the end picks up the new index on the same frame. The keys bits are untouched, so the held direction keys still drive the player's car while the camera watches another one. I use raw key codes rather than game actions because the direction game actions are all taken by driving.

Watching another car would be confusing with no sign of whose car it is. When the followed car is not player, paintRace gets a white 6 by 6 outline around that car's dot on the minimap. Because drawRect covers width plus one pixel, the outline spans from 3 pixels before the dot's scaled position to 3 after, around the 3 by 3 dot. The car's driver name, text slot -111 plus its team, goes in the bottom-left corner. The minimap sits in the bottom right, so the two do not overlap.

With six cars and focusIndex 5, star gives (5 + 1) % 6 = 0. With the player at index 0 and focusIndex 3, pound gives 0. Today both presses leave focusIndex where it is. A test should press star and check that focusIndex advances and that cameraX follows the new car. It should also check that pound restores the player's index and that the 0 key still ends the race.

@@ -461,6 +461,16 @@
 			finishing = true;
 			endRace();
 			return;
+		}
+		// The star key moves the camera on to the next car and the pound key brings it back to the
+		// player's car; the held keys keep driving the player's car either way.
+		if (code == KEY_STAR) {
+			focusIndex = (byte) ((focusIndex + 1) % Track.carCount);
+		} else if (code == KEY_POUND) {
+			focusIndex = 0;
+			while (Track.cars[focusIndex] != player) {
+				focusIndex++;
+			}
 		}
 		if (state == STATE_COUNTDOWN) {
 			long elapsed = nowMs - startTime;
@@ -825,6 +835,15 @@
 			g.setColor(ResourceManager.teamColors[ball.team]);
 			g.fillRect(mx + ball.posX / Track.scaleX - 1, my + ball.posY / Track.scaleY - 1, 3, 3);
 		}
+		// A followed car other than the player's is outlined on the minimap and its driver named in
+		// the bottom-left corner, so it is clear whose car the camera shows.
+		Ball followed = Track.cars[focusIndex];
+		if (followed != player) {
+			g.setColor(0xffffff);
+			g.drawRect(mx + followed.posX / Track.scaleX - 3, my + followed.posY / Track.scaleY - 3, 6, 6);
+			g.drawString(ResourceManager.getString((short) (-111 + followed.team)), 2, viewHeight - font.getHeight() - 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(0xffffff);
 		if (rainMode) {
 			g.drawString(ResourceManager.getString(T_RAIN), 2, 16, Graphics.TOP | Graphics.LEFT);
